The number picker always opens at the top of the list with every row looking alike. When someone reopens it to check or change a number they picked before, they have to scroll and search for it again. The caller should be able to pass the current number in an optional "selectedNumber" extra. That row should then be emphasised and scrolled into view. Without the extra, the picker should behave as it does today.

Today the picker sends the request with the `userId` extra. It hands the parsed `output` list to `loadListView`, which builds a `MyAdapter` and sets it on the list view. In `getView` each row only gets `holder.number.setText(item.number)`, so every row looks identical. Nothing in the activity knows which number the caller is currently holding, which is why a returning user has to find it by eye. The fix therefore needs an input from the caller, plus two uses of it: one when rows are bound and one after the adapter is set.

I read a new optional string extra, `selectedNumber`, in `onCreate` next to the `userId` lookup and keep it in a field. A small outer helper, `isSelectedNumber`, compares it with a row's `number` and returns false when the extra is absent. Both the adapter and `loadListView` use it. `MyAdapter` is a non-static inner class, so it can reach the helper without changing its public constructor. I considered the list view's own single-choice mode and `setItemChecked`. It only shows anything if the `number_item` layout is checkable or has a state-list background, and I cannot count on that. A bold typeface on the existing `TextView` works with any row layout.

Row recycling is the main edge case. A recycled row that showed the selected number would stay bold for whatever it shows next. So I never set bold conditionally. The holder stores the `TextView`'s original typeface when the row is inflated, and every bind calls `setTypeface(holder.typeface, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the view goes back to the stored typeface exactly, so rows keep whatever style the layout gives them. In `loadListView` I loop over the list after `setAdapter` and call `lv.setSelection(i)` on the first match, then stop. When the list is null, `setAdapter` already throws from `getCount` before the loop's `lst.size()` is reached. The method comment says the null list fails at `getCount`, which still holds, but I reword it. A new import of `android.graphics.Typeface` is needed.

Here is an example. The server returns numbers "A-01", "A-02", "A-03", and the caller passes `selectedNumber` "A-03". Today the list opens at the top with all three rows plain. Afterwards "A-03" is bold and the list is scrolled to position 2. If the caller passes no extra, `selectedNumber` is null and no row matches. Every row is bound with `NORMAL` and the original typeface, and no `setSelection` call happens, which is what users see today. The tap handler, the `numberInfo` result extra and result code 1 are untouched.

Existing callers probably keep working unchanged, since the caller that starts this activity only sets the class on its intent and can add the extra later. A test should start the activity with `selectedNumber` set to a number in the returned list. It should check that this row's text view is bold and the others are not, and that the list's selection points at that position. A second case without the extra should show no bold rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,14 @@
 {
     private ListView lv = null;
     private MyAdapter adapter;
+    // Number the caller currently holds; null when no "selectedNumber" extra was passed.
+    private String selectedNumber = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        selectedNumber = getIntent().getStringExtra("selectedNumber");
         RequestParams params = new RequestParams();
         // getStringExtra returns null when the caller did not put a userId extra.
         params.addQueryStringParameter("userId", getIntent().getStringExtra("userId"));
@@ -167,6 +171,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.number_item, null);
                 holder = new ViewHolder();
                 holder.number = (TextView)convertView.findViewById(R.id.tv_fj_name);
+                holder.typeface = holder.number.getTypeface();
                 convertView.setTag(holder);
             }
             else
@@ -176,6 +181,8 @@
             
             NumberInfoList.NumberInfo item = getItem(position);
             holder.number.setText(item.number);
+            // Always reset the style so a recycled row does not keep the highlight of its old item.
+            holder.number.setTypeface(holder.typeface, isSelectedNumber(item) ? Typeface.BOLD : Typeface.NORMAL);
             
             return convertView;
             
@@ -184,18 +191,33 @@
         private class ViewHolder
         {
             TextView number;
+            
+            Typeface typeface;
         }
         
     }
     
     /**
-     * Builds a new adapter on every call. A null list would make getCount throw as soon as the
-     * list view asks for the count.
+     * Builds a new adapter on every call and scrolls to the number the caller passed, if present.
+     * A null list makes this method throw.
      */
     private void loadListView(List<NumberInfoList.NumberInfo> lst)
     {
         adapter = new MyAdapter(this, lst);
         lv.setAdapter(adapter);
+        for (int i = 0; i < lst.size(); i++)
+        {
+            if (isSelectedNumber(lst.get(i)))
+            {
+                lv.setSelection(i);
+                break;
+            }
+        }
+    }
+    
+    private boolean isSelectedNumber(NumberInfoList.NumberInfo info)
+    {
+        return selectedNumber != null && selectedNumber.equals(info.number);
     }
     
 }
